The page setup tab offers only Letter, Legal and A4. Anyone printing on other stock, such as half-letter sheets, labels or tabloid, cannot describe the paper. Any other paper name in the stored settings silently falls back to Letter. We want a custom paper choice with a width and height in inches. It should be remembered with the other page settings for the same panel and used for the page format handed to printing. The existing papers, margins and stored settings must behave exactly as before. A damaged stored size must not stop the dialog from opening.

Today the paper is picked from a non-editable combo box built from PAPERS, which holds Letter, Legal and A4. getPageSettings reads SIZES at the combo box position to get the sheet in points, then subtracts the margins to get the imageable area. The size of the sheet can only ever be one of those three fixed pairs. The stored ".Paper" value can only name one of them: a name outside the list leaves Letter selected. So there is no way to describe any other sheet, and the limit sits in this class, not in the callers. The print panel base builds the panel, and passes whatever getPageSettings returns straight into prepareDocument, so a richer PageFormat reaches the document without touching those callers.

I want a fourth entry, Custom, at the end of PAPERS, together with a row of two spinners for width and height in inches. Both the margins and the stored values are already in inches, so inches keep the form consistent. The alternative the code suggests is an editable combo box where a size could be typed as text. That would mean parsing free text and inventing a syntax for it, and it would mix display names with stored names. Two spinners are the same widget this tab already uses for margins, and they validate their own input.

SIZES stays at three rows. Custom is the last index, so I keep a CUSTOM constant equal to PAPERS.length - 1, and every lookup into SIZES at the selected index first checks that the index is not CUSTOM. The comment on SIZES now says the last paper takes its size from the spinners. The comment on the combo box, that an unknown stored name leaves Letter selected, stays true, because Letter is still the first item.

Bounds matter more than they first seem. Each margin spinner allows 0 to 2 inches, so top plus bottom or left plus right can reach 4 inches. If a custom side could be smaller than that, the imageable width or height computed in getPageSettings would go negative. I therefore set the smallest custom side to 4.5 inches, which always leaves at least half an inch to print on in either orientation. I set the largest to 48 inches as a generous ceiling. With these bounds I don't need any extra clamping in getPageSettings. The landscape branch uses size[0] - top - bottom and size[1] - left - right, and both stay positive for every allowed combination.

The spinners should always show the size of the selected paper, not just a custom one. A standard paper shows its own size in the disabled spinners, converted from points by dividing by 72. Choosing Custom afterwards then starts from that size, and the user only changes what differs. Legal shows 8.5 by 14, and A4 shows about 8.27 by 11.69. One method runs after the stored paper is applied in the constructor and again from an action listener on the combo box. It copies the standard size into the spinners and enables them only for Custom. I add the listener after the initial selection and the initial call, so construction does not run it twice. The file has no lambdas and spells out generic arguments, so I use an anonymous ActionListener. That needs imports for ActionEvent and ActionListener.

The stored format gains two keys, ".PaperWidth" and ".PaperHeight", holding the spinner values as text such as "6.0". This is the same way the margins are written. save writes them only while Custom is selected, because for a standard paper the name alone fixes the size. So a properties file from a user who never picks Custom gains nothing new. The existing keys keep their meaning and their text. A file written before this change reads exactly as before: its ".Paper" is Letter, Legal or A4, and the new keys are never consulted. The class javadoc and the header comment both list the stored keys and what getPageSettings converts, so I extend them with the new keys and the paper size.

Reading the custom size back needs more care than the margin code shows. The margins go straight through parseDouble into a SpinnerNumberModel, so a non-number or a value outside the range throws in the constructor. That is an existing behaviour I leave alone for the margins. For the new keys I don't want a hand-edited or damaged value to keep the tab from opening. A small helper reads the key. It returns the fallback when the key is missing, when the text is not a number, or when it parses to NaN. Otherwise it moves the number to the nearer bound. The NaN case is needed because parseDouble accepts "NaN", and Math.min and Math.max pass NaN through. setValue on a SpinnerNumberModel does not check the bounds, so NaN would otherwise land in the spinner. The helper is only called from the constructor, so the header comment's claim that the properties are read only in the constructor and written only in save stays true.

The fallback for a Custom paper with no stored size is Letter, 8.5 by 11 inches, taken from SIZES[0] divided by 72. A caller passing "Custom" as defaultPaper on a fresh properties object therefore gets a Letter-sized custom sheet. The spinner fields themselves start at 8.5 and 11.0, which lie inside the bounds, so the SpinnerNumberModel constructors cannot throw.

getPageSettings now gets the sheet from a small method. That method returns the SIZES row for a standard paper, or builds a new pair from the two spinners multiplied by 72 for Custom. The rest of the method is untouched: the same margins, the same landscape handling that keeps the paper upright, and the same PageFormat. For every standard paper the returned format is therefore exactly what it was.

Two examples make the difference concrete. Suppose the properties hold ".Paper" as "Custom", with no other paper keys and all margins at 0.5. Today Letter stays selected and the format is 612 by 792 points with an imageable area at 36, 36 of 540 by 720. With the change, Custom is selected and the spinners show 8.5 by 11. The points are the same, but the user can now edit them. Now suppose the user sets 6 by 9 inches in portrait with margins of 0.5. The paper becomes 432 by 648 points, and the imageable area starts at 36, 36 and measures 360 by 576. Saving writes ".PaperWidth" as "6.0" and ".PaperHeight" as "9.0", and the next panel on the same properties opens on Custom at 6 by 9.

For damaged data: a stored ".PaperWidth" of "100" comes back as 48 inches, which is 3456 points. A stored "abc" comes back as 8.5 inches. Neither throws. Text typed into the spinner editors goes through the spinner's own formatter, which rejects values outside the model's bounds, so getPageSettings never sees a side below 4.5 inches.

The labels go through LocaleUtils with the English text as the key, like every other label in this tab. The new "Size (inches):" row therefore probably needs an entry in the bundle; how LocaleUtils treats a missing key still has to be checked. "Custom" is shown untranslated, just as the existing paper names are, because the shown name is also the stored name.

A test should pin down several cases. Every standard paper still yields the same PageFormat as before, in both orientations. A Custom size survives save and reconstruction on the same properties. Out-of-range, non-numeric and "NaN" stored sizes open the panel with clamped or fallback values. Choosing Custom after Legal starts the spinners at 8.5 by 14. save leaves no size keys behind when a standard paper is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds a form of header, paper, orientation and four margin spinners whose starting values come
- * from the properties under the panelId keys, falling back to the constructor defaults.
- * getPageSettings turns the current choices into a PageFormat with margins converted from inches
- * to points, and save writes the choices back under the same keys, so the next panel built on the
+ * Builds a form of header, paper (a standard one or a custom width and height), orientation and
+ * four margin spinners whose starting values come from the properties under the panelId keys,
+ * falling back to the constructor defaults. getPageSettings turns the current choices into a
+ * PageFormat with the custom paper size and the margins converted from inches to points, and save
+ * writes the choices back under the same keys, so the next panel built on the
  * same properties starts from them. The properties are only read in the constructor and only
  * written in save.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.util.Properties;
@@ -31,7 +34,8 @@
 /**
  * The "Page Setup" tab of a print style: header text, paper, orientation and margins (inches).
  * The values come from and go back to the print properties under "<panelId>.Header", ".Paper",
- * ".Landscape", ".MarginTop", ".MarginBottom", ".MarginLeft" and ".MarginRight".
+ * ".PaperWidth", ".PaperHeight" (inches, for the Custom paper only), ".Landscape", ".MarginTop",
+ * ".MarginBottom", ".MarginLeft" and ".MarginRight".
  */
 public class PageSetupPanel extends JPanel {
     /**
@@ -39,9 +43,17 @@
      * English text as the key.
      */
     private static final String BUNDLE = "Resources/MainPackage/LocaleInfo";
-    private static final String[] PAPERS = {"Letter", "Legal", "A4"};
-    // paper sizes in points, in the order of PAPERS
+    private static final String[] PAPERS = {"Letter", "Legal", "A4", "Custom"};
+    // paper sizes in points, in the order of PAPERS; the last paper, Custom, has no row here and
+    // takes its size from the width and height spinners instead
     private static final double[][] SIZES = {{612, 792}, {612, 1008}, {595.28, 841.89}};
+    private static final int CUSTOM = PAPERS.length - 1;
+    /**
+     * Smallest custom paper side in inches. Each margin goes up to 2 inches, so two of them take at
+     * most 4 inches and a side of this size still leaves half an inch to print on.
+     */
+    private static final double MIN_SIDE = 4.5;
+    private static final double MAX_SIDE = 48.0;
     private static final String[] MARGINS = {"Top", "Bottom", "Left", "Right"};
 
     private final Properties props;
@@ -55,6 +67,9 @@
     private final JRadioButton portraitButton = new JRadioButton(LocaleUtils.getString(BUNDLE, "Portrait"));
     private final JRadioButton landscapeButton = new JRadioButton(LocaleUtils.getString(BUNDLE, "Landscape"));
     private final JSpinner[] marginSpinners = new JSpinner[4];
+    // custom paper width and height in inches; for a standard paper they show its size, disabled
+    private final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(8.5, MIN_SIDE, MAX_SIDE, 0.1));
+    private final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(11.0, MIN_SIDE, MAX_SIDE, 0.1));
 
     /**
      * @param margins top, bottom, left and right default margins in inches
@@ -71,6 +86,26 @@
         addRow(grid, "Header:", headerField);
         paperBox.setSelectedItem(props.getProperty(panelId + ".Paper", defaultPaper));
         addRow(grid, "Paper:", paperBox);
+
+        // A stored custom size falls back to Letter when it is missing or not a number.
+        if (paperBox.getSelectedIndex() == CUSTOM) {
+            widthSpinner.setValue(storedSide(".PaperWidth", SIZES[0][0] / 72.0));
+            heightSpinner.setValue(storedSide(".PaperHeight", SIZES[0][1] / 72.0));
+        }
+        paperChanged();
+        paperBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                paperChanged();
+            }
+        });
+        ((JSpinner.DefaultEditor)widthSpinner.getEditor()).getTextField().setColumns(4);
+        ((JSpinner.DefaultEditor)heightSpinner.getEditor()).getTextField().setColumns(4);
+        JPanel size = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        size.setOpaque(false);
+        size.add(widthSpinner);
+        size.add(new JLabel("x"));
+        size.add(heightSpinner);
+        addRow(grid, "Size (inches):", size);
 
         ButtonGroup group = new ButtonGroup();
         group.add(portraitButton);
@@ -122,11 +157,57 @@
     }
 
     /**
+     * A custom paper side in inches stored under panelId + suffix. A missing key or text that is
+     * not a number gives the fallback, and a number outside MIN_SIDE to MAX_SIDE is moved to the
+     * nearer end, so a damaged entry cannot keep the panel from opening.
+     */
+    private double storedSide(String suffix, double fallback) {
+        String text = props.getProperty(panelId + suffix);
+        if (text == null)
+            return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value))
+            return fallback;
+        return Math.max(MIN_SIDE, Math.min(MAX_SIDE, value));
+    }
+
+    /**
+     * Keeps the size spinners in step with the paper: a standard paper shows its own size in the
+     * disabled spinners, so choosing Custom afterwards starts from that size.
+     */
+    private void paperChanged() {
+        int index = paperBox.getSelectedIndex();
+        boolean custom = index == CUSTOM;
+        if (!custom) {
+            widthSpinner.setValue(SIZES[index][0] / 72.0);
+            heightSpinner.setValue(SIZES[index][1] / 72.0);
+        }
+        widthSpinner.setEnabled(custom);
+        heightSpinner.setEnabled(custom);
+    }
+
+    /**
+     * The chosen paper's width and height in points.
+     */
+    private double[] paperSize() {
+        int index = paperBox.getSelectedIndex();
+        // SIZES is indexed by the combo box position, so its order has to match PAPERS.
+        if (index != CUSTOM)
+            return SIZES[index];
+        return new double[] {((Number)widthSpinner.getValue()).doubleValue() * 72.0,
+                ((Number)heightSpinner.getValue()).doubleValue() * 72.0};
+    }
+
+    /**
      * The paper, orientation and imageable area chosen here.
      */
     public PageFormat getPageSettings() {
-        // SIZES is indexed by the combo box position, so its order has to match PAPERS.
-        double[] size = SIZES[paperBox.getSelectedIndex()];
+        double[] size = paperSize();
         double top = margin(0), bottom = margin(1), left = margin(2), right = margin(3);
         Paper paper = new Paper();
         paper.setSize(size[0], size[1]);
@@ -147,6 +228,11 @@
     public void save() {
         props.setProperty(panelId + ".Header", getHeaderText());
         props.setProperty(panelId + ".Paper", (String)paperBox.getSelectedItem());
+        // The size is written only for Custom; for a standard paper the name alone fixes the size.
+        if (paperBox.getSelectedIndex() == CUSTOM) {
+            props.setProperty(panelId + ".PaperWidth", String.valueOf(widthSpinner.getValue()));
+            props.setProperty(panelId + ".PaperHeight", String.valueOf(heightSpinner.getValue()));
+        }
         props.setProperty(panelId + ".Landscape", String.valueOf(landscapeButton.isSelected()));
         // Each margin is stored as the spinner value's text, e.g. "0.5", which the constructor
         // reads back with parseDouble.
